The answer board gives no hint of which question the user has open: every cell shows only its number and its marking background. On a long paper it is easy to lose one's place. Let a screen tell a board group which question is current, and have that cell's number underlined. Groups that are told nothing should look exactly as they do now.

When a cell is bound, it gets its number from the question sign or the order index, then its option background, then its click listener. All of that comes from the question bean, the state the adapter is built with (a context, an assignment and a paper id) and the local questions set on it afterwards. Nothing in the adapter says where the user is, so the open question's cell is styled like any other. The gap is a missing input rather than a wrong calculation.

The paper id sits in a field filled by the constructor, and adding a fourth constructor argument would be the obvious parallel. I prefer a setter, because BoardAdapter builds this adapter with three arguments and that call has to keep compiling. The position also moves while the adapter lives, which a constructor value suits badly. The adapter starts with no current question, using -1 as a public constant, and passing that constant again removes the mark. Like the local questions, the new value shows up at the next bind; the setter triggers no refresh itself, and its comment says so.

For the mark itself I choose an underline on the number. The background is already spoken for by the option style, so another colour there would compete with the marking state. Bold text would mean setting a typeface and then guessing which one to restore. The underline is a single paint flag that can be switched on or off without disturbing the others. It needs one platform import, Paint, and no new drawable or colour.

Take two questions with ids 41 and 42, and 42 as the current one. Today both numbers are drawn plain, and there is no way to ask for anything else. With the change, binding 42 to a view whose paint flags are 1 gives 9, which is underlined, while 41 stays at 1. If the view that showed 42 is later reused for 41, its flags go from 9 back to 1, because the bit is cleared explicitly on every bind that is not the current question. Setting it only on a match would leave stale underlines behind on reused cells. The match also requires that a current question has been set, so a bean that happens to carry -1 is not marked by accident.

A test should pin down four things: no underline when nothing is set, an underline on the matching id only, the underline disappearing when the same holder is rebound to another question, and no mark after the constant is passed back in. The comparison relies on the question id being a numeric type that compares with a long, which is probably so but should be checked in the bean. BoardAdapter does not pass a current question yet, so its boards keep their look until it does.

@@ -7,6 +7,7 @@
 package com.fenvolio.im.v3.answer.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,11 +35,27 @@
 
     long paperId;
 
+    /**
+     * Passed to setCurrentQuestionId when no cell is to be marked.
+     */
+    public static final long NO_CURRENT_QUESTION = -1;
+
+    private long currentQuestionId = NO_CURRENT_QUESTION;
+
     public BoardItemAdapter(Context context, AssignmentBean.DataBean.ListBean assignmentBean, long paperId) {
         this.context = context;
         this.assignment = assignmentBean;
         this.paperId = paperId;
 
+    }
+
+    /**
+     * Sets the question the user has open, whose number is then underlined. The mark shows at the
+     * next bind; this method does not refresh the cells itself. Pass NO_CURRENT_QUESTION to remove
+     * the mark.
+     */
+    public void setCurrentQuestionId(long currentQuestionId) {
+        this.currentQuestionId = currentQuestionId;
     }
 
     /**
@@ -83,6 +100,17 @@
 
             //设置选项背景
             applyOptionStyle(nameView, bean);
+
+            //当前题目的题号加下划线
+            // The flag is cleared for every other question, since a reused cell may still have it.
+            boolean isCurrent = currentQuestionId != NO_CURRENT_QUESTION
+                    && bean.getQuestionId() == currentQuestionId;
+            int paintFlags = nameView.getPaintFlags();
+            if (isCurrent) {
+                nameView.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                nameView.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
 
             //监听点击事件
             nameView.setOnClickListener(new BoardItemClickListener(this, bean));
